The banner ad can only ever sit at the bottom of the screen. Some of our scenes keep their own controls along the bottom edge, and there the banner covers them. The game needs a way to move the banner to the top edge and back at run time, even before the ads have loaded, and to ask which edge is in use so it can lay out its UI. A top banner must clear both the status bar and any display cutout. Nothing should change for games that never ask: the banner still starts at the bottom.

Today bannerParams always returns bottomCenterParams(0), so the banner is pinned to the bottom edge with a margin equal to the navigation-bar inset. The game has no entry point to change that. The file already has topCenterParams, which anchors a view at TOP | CENTER_HORIZONTAL, and a BANNER_TOP constant. As far as I can tell, neither is wired into the banner path. The pieces for a top banner are half there, but no choice reaches the layout.

The obvious shortcut is to read BANNER_TOP directly inside bannerParams. That settles the edge at build time for the whole game. The actual need is per scene: some screens have bottom controls and some do not. So I want a runtime switch whose starting value comes from BANNER_TOP. BANNER_TOP is false, so a game that never calls the switch behaves exactly as it does now.

I plan a volatile field bannerOnTop, initialised from BANNER_TOP. bannerParams will return topCenterParams() when it is set and bottomCenterParams(0) otherwise. Every place that already goes through bannerParams then follows the choice for free. showBanner calls it both when it first attaches the view with addContentView and on every later show through setLayoutParams. Its comment already says the params are reapplied so the margin tracks the current insets. I am extending that comment to say the edge follows the game's choice too.

The entry point for the game is SetBannerOnTop(boolean). It sets the field on the caller's thread and then posts to the UI thread. The posted work reapplies the layout params if bannerView exists and bannerAdded is true. I copy the pattern ShowVideoAd uses for rewardMode, which writes the field before posting. That way a poll of IsBannerOnTop right after the call already reports the new edge instead of racing the UI post. The view work stays on the UI thread, like the other capitalized methods that touch views.

If two calls arrive back to back, both posted runnables read the volatile field when they run. Whichever runs last applies the latest value, which is correct. The switch also works while the banner is hidden. The GONE view gets new params and shows up at the right edge on the next ShowBannerAd. If it is called before loadIfReady has created the view, only the field changes. The later replay of showBanner in loadIfReady then picks it up through bannerParams.

IsBannerOnTop returns "1" or "0", matching the string convention of GetVideoRewardStatus, FinishRewardVideo and HasVideoAd. The game reads it over JNI, and strings are what it already polls. I considered returning a boolean, but that would be the only non-string query in the class for no gain.

topCenterParams needs attention before the banner ever goes to the top. Its margin comes from topCutoutPx, which returns the cutout's safe top inset on API 28 and later and 0 otherwise. That is fine under a hidden status bar. If the game runs with the status bar visible, or on a device without a cutout, a top banner would slide under the bar. bottomInsetPx already handles the navigation bar: typed navigationBars() insets on API 30+, getSystemWindowInsetBottom before that. I am replacing topCutoutPx with topInsetPx, which mirrors it for the top edge. On API 30+ it reads statusBars().top. Before that it reads getSystemWindowInsetTop(). On API 28+ it also reads the cutout's safe inset and returns the larger of the two values. topCutoutPx is private and topCenterParams is its only caller, so the rename breaks nothing. topCenterParams' comment changes to match, because it would otherwise still claim the margin is only the cutout.

Taking the maximum rather than the sum is deliberate. When a window is laid out around the cutout, the status-bar or system-window inset usually already covers the cutout band. Adding the two would double the gap. A hidden status bar usually reports 0 through both the typed and the legacy getters, so a fullscreen game pays only for the cutout, as it does today. Like bottomInsetPx, the method returns 0 when insets are null or anything throws, so placement degrades to the edge itself and never crashes.

Two examples, both after SetBannerOnTop(true). On an API 29 device with a hidden status bar and a 90 px cutout, the status-bar inset is 0, the cutout gives 90, and topMargin becomes 90. Under the current lines the same call does not exist, and the banner stays at the bottom with bottomMargin equal to the navigation inset, say 126 px. On an API 26 device with the status bar visible at 63 px, the old topCutoutPx would have given 0 and the banner would overlap the bar. topInsetPx gives max(63, 0) = 63.

The medium rectangle is untouched. showMiddle still uses bottomCenterParams with its 5 dp margin. With the banner moved to the top, the two no longer compete for the bottom edge. I note that in the comment on bannerParams and in the class header, whose sentence about views being added over the content now says where each one sits. HideBannerAd, onResume and RefreshAd do not care where the banner is and stay as they are.

A test should first pin the default: IsBannerOnTop() returns "0" before any call. It should check that SetBannerOnTop(true) flips it to "1" immediately, without draining the UI queue. After loading and ShowBannerAd, the banner's layout params should have TOP gravity, and switching back should restore BOTTOM gravity with the navigation-bar margin. Calling the switch before onGameWantsAds and then loading should attach the banner directly at the chosen edge. All the existing assertions for ShowBannerAd, HideBannerAd and the rest keep passing, because the default edge is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows mobile ads over the game once two conditions are both met: the Mobile Ads SDK has started
  * after a consent check, and the game has asked for ads. A banner and a medium-rectangle view are
- * added on top of the activity's content. An interstitial and a rewarded ad are kept preloaded and
+ * added on top of the activity's content, the banner at the bottom or top edge as the game chooses
+ * and the medium rectangle at the bottom. An interstitial and a rewarded ad are kept preloaded and
  * reloaded after each use. The capitalized public methods are the game's entry points: those that
  * touch views post their work to the UI thread, and reward results are returned as "1"/"0" strings
  * the game polls. Shared flags remember show requests made before the views exist, so they can be
@@ -88,6 +89,11 @@
 	 * also resumes only wanted views.
 	 */
 	private boolean bannerWanted = false;
+	/**
+	 * Which edge the banner is anchored to; starts from BANNER_TOP and is switched by
+	 * SetBannerOnTop, which may be called before the view exists.
+	 */
+	private volatile boolean bannerOnTop = BANNER_TOP;
 	private boolean middleAdded = false;
 	private boolean middleWanted = false;
 	/**
@@ -204,31 +210,41 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		);
 		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// On API 28+ this is the display cutout's safe top inset; otherwise 0.
-		params.topMargin = topCutoutPx();
+		// Keeps the view below both the status bar and the display cutout; the inset is 0 when
+		// insets are unavailable.
+		params.topMargin = topInsetPx();
 		return params;
 	}
 
-	private int topCutoutPx()
+	private int topInsetPx()
 	{
 		try
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-			{
-				WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-				if (insets != null && insets.getDisplayCutout() != null)
-					return insets.getDisplayCutout().getSafeInsetTop();
-			}
-		}
-		catch (Exception ignored)
-		{
-		}
-		return 0;
+			WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+			if (insets == null) return 0;
+			// A hidden status bar usually reports 0 here, so a fullscreen game only clears the
+			// cutout. The larger value is used because the two often cover the same band.
+			int statusBar;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+				statusBar = insets.getInsets(WindowInsets.Type.statusBars()).top;
+			else
+				statusBar = insets.getSystemWindowInsetTop();
+			int cutout = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null)
+				cutout = insets.getDisplayCutout().getSafeInsetTop();
+			return Math.max(statusBar, cutout);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	private FrameLayout.LayoutParams bannerParams()
 	{
-		return bottomCenterParams(0);
+		// The banner follows the edge the game last chose; the medium rectangle always stays at
+		// the bottom.
+		return bannerOnTop ? topCenterParams() : bottomCenterParams(0);
 	}
 
 	private int bottomInsetPx()
@@ -264,7 +280,7 @@
 		if (!bannerAdded)
 		{
 			// The view is attached only once; later calls reapply the params so the margin follows
-			// the current insets.
+			// the current insets and the edge chosen through SetBannerOnTop.
 			activity.addContentView(bannerView, bannerParams());
 			bannerAdded = true;
 		}
@@ -295,6 +311,25 @@
 				bannerView.pause();
 			}
 		});
+	}
+
+	public void SetBannerOnTop(boolean top)
+	{
+		// Set on the caller's thread before posting, so IsBannerOnTop reports the new edge at once;
+		// before the view exists the choice is only remembered and used by the first show.
+		bannerOnTop = top;
+		activity.runOnUiThread(() ->
+		{
+			// An attached banner moves right away, whether it is visible or hidden.
+			if (bannerView != null && bannerAdded)
+				bannerView.setLayoutParams(bannerParams());
+		});
+	}
+
+	public String IsBannerOnTop()
+	{
+		// Lets the game keep its own controls clear of the edge the banner uses.
+		return bannerOnTop ? "1" : "0";
 	}
 
 	private void createMiddle()
